The LoginWithEmailActivity and ProvidePhotoActivity variants each build their own copy of the global delta request, its async controller and the failure dialog, repeating what fetchGlobalDelta already does. Any change to how failures are shown must currently be made in several places. These variants should rely on the shared fetch and keep the same behaviour.

Today fetchGlobalDeltaAndLaunchEntryActivityAsTopLogin and fetchGlobalDeltaAndLaunchEntryActivityAsTopProvide are line for line the same apart from the parameter type. Each stores the token through AppPrefs, then builds an ApiCallAsyncTask around an anonymous BaseApiMethodAsyncTaskController<GlobalDeltaResponse>. That controller calls activity.launchEntryLoggedInActivity on success and logs and shows the circle failure dialog on failure. The static fetchGlobalDelta already builds exactly that task and that failure handling. Its only difference is that success goes to a callback. So both variants are a hand-copied version of fetchGlobalDelta with a fixed callback.

I am going to keep the token step in each variant, because fetchGlobalDelta deliberately sets no token, and have each variant call fetchGlobalDelta with an anonymous ExecuteGlobalDeltaRequestUtilOnSuccess that calls activity.launchEntryLoggedInActivity(teamMemberInvitation). I am not merging the two variants into one method that takes a common supertype. The activities probably share no interface declaring launchEntryLoggedInActivity, and the public method names are used by the two activities as they stand. I am also leaving the generic Activity variant alone. Its success path sets a result and finishes the activity, and this refactor is about the two variants that are exact copies of the shared fetch.

The behaviour stays the same in every case. The token is still stored before the request is created, so it persists even if the fetch fails. A null auth0Result still throws at the setToken line before any request starts. The callback passed in is never null, so the null check inside fetchGlobalDelta always lets it through. The activity and teamMemberInvitation parameters are already final, so the anonymous callback can capture them.

Take a successful response. Today the variant's own controller calls activity.launchEntryLoggedInActivity(teamMemberInvitation). With the change, fetchGlobalDelta's controller calls callback.onSuccess, which makes that same call. Take a failure response carrying some errorCode. Both before and after, the code logs "onFailure" and calls DialogUtils.showCircleFailureDialogWithMessage with that errorCode and the text from FriendlyErrorMessageUtils. The only difference is that the failure path is now fetchGlobalDelta's. A test should check that each variant stores the token and launches the entry screen on success, and that it shows the failure dialog without launching anything on failure.

@@ -68,21 +68,12 @@
 
         AppPrefs.getInstance().setToken(auth0Result._jsonWebToken);
 
-        ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(new BaseApiMethodAsyncTaskController<GlobalDeltaResponse>(activity) {
+        fetchGlobalDelta(activity, new ExecuteGlobalDeltaRequestUtilOnSuccess() {
             @Override
-            protected void onSuccess(GlobalDeltaResponse response) {
-
+            public void onSuccess(GlobalDeltaResponse globalDeltaResponse) {
                 activity.launchEntryLoggedInActivity(teamMemberInvitation);
             }
-
-            @Override
-            protected void onFailure(BaseResponse baseResponse) {
-                LOGGER.warn("onFailure");
-                DialogUtils.showCircleFailureDialogWithMessage(activity, baseResponse.errorCode, FriendlyErrorMessageUtils.getErrorMessageForBaseResponse(activity, baseResponse));
-            }
-        }, new GlobalDeltaRequest());
-
-        apiCallAsyncTask.execute();
+        });
     }
 
     /**
@@ -93,21 +84,12 @@
 
         AppPrefs.getInstance().setToken(auth0Result._jsonWebToken);
 
-        ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(new BaseApiMethodAsyncTaskController<GlobalDeltaResponse>(activity) {
+        fetchGlobalDelta(activity, new ExecuteGlobalDeltaRequestUtilOnSuccess() {
             @Override
-            protected void onSuccess(GlobalDeltaResponse response) {
-
+            public void onSuccess(GlobalDeltaResponse globalDeltaResponse) {
                 activity.launchEntryLoggedInActivity(teamMemberInvitation);
             }
-
-            @Override
-            protected void onFailure(BaseResponse baseResponse) {
-                LOGGER.warn("onFailure");
-                DialogUtils.showCircleFailureDialogWithMessage(activity, baseResponse.errorCode, FriendlyErrorMessageUtils.getErrorMessageForBaseResponse(activity, baseResponse));
-            }
-        }, new GlobalDeltaRequest());
-
-        apiCallAsyncTask.execute();
+        });
     }
 
     /**
